The category list (moods, genres or rising) is requested only once, when the fragment is created. If the device is offline at that moment, or the request fails, the list stays empty until the screen is rebuilt from scratch. Connectivity returning does not help, and neither does coming back to the screen or clearing a search. Users have to leave and re-enter the section to see any categories. The list should load itself as soon as it can: after connectivity returns, on return to the screen, or when a search is cleared. It should never show categories twice or fire overlapping requests.

Today the only place that asks for categories is onCreate. It checks that mRequestType is set and that AppUtils.isNetworkConnected is true. It then builds a TidalsAsyncTask on mMoodsCallback and calls getMoods, getGenre or getRising. Nothing else in the class ever starts that request again. The comment in onCreate says as much: with no request type, or with the device offline, no fetch is made and the category list stays empty.

Several paths would be natural moments to try again, but none of them do. updateListOnNetworkChange, which the base class probably calls when connectivity changes, only calls notifyDataSetChanged on whichever adapters exist. Redrawing an empty mCategoryAdapter changes nothing. onResume re-registers the observer and refreshes the playing-track mark, but it does not touch the categories. setUiToInitialstate puts mCategoryAdapter back on the list when a query gets shorter than two characters, and it can put back an adapter that was never filled.

A failed request behaves the same way. mMoodsCallback shows an alert, either the generic network message when the result is null or the message mapped from the sub-status. After that nothing happens, and the screen stays empty for the rest of the fragment's life.

Take a concrete case. The fragment is created with mRequestType equal to REQUEST_MOODS while the device is offline. The guard in onCreate is false, so no task is built. Later the network comes back and updateListOnNetworkChange runs. mSearchAdapter is null, so it is skipped. mCategoryAdapter.notifyDataSetChanged() redraws zero rows, and the user still sees an empty list. With the change, the same network event reaches a shared loader. The loader sees that nothing is loaded and nothing is pending, and that the device is online, so it calls getMoods. When mMoodsCallback succeeds, the rows appear.

I will pull the request out of onCreate into one private loader. onCreate, onResume, setUiToInitialstate and updateListOnNetworkChange all call it. The loader holds all the guards that onCreate has today: a null mRequestType and an offline device still mean no call. It adds two more conditions. One field records that a successful load has happened. The other records that a request is already running. onCreate keeps its log line and super call and then simply delegates, so the first attempt still happens at the same moment as before.

The "loaded" flag is needed for correctness, not just to save traffic, and the reason lies in mMoodsCallback. On success it clears mCategoryList, reassigns the field to the response's own list, and calls mCategoryAdapter.addAll on it. The adapter was built on the original mCategoryList object in createAdapter. After the first success the field and the adapter's backing list are therefore different objects. A second success would clear only the response list and then append everything to the adapter again, so every mood would show twice. Allowing at most one successful load keeps addAll to a single run, and the callback needs no rework of how it moves items into the adapter.

The "pending" flag covers a different case. Connectivity can flap, and onResume can follow a network change closely. Without a pending marker, each of those events would start a new TidalsAsyncTask while the first was still in flight. Each reply would then either show its own alert or race to be the one that fills the list. The callback clears the pending flag first thing, on both success and failure. On success it also sets the loaded flag right after addAll. A failed attempt therefore leaves the loader free to try again on the next trigger. A successful one closes it for good.

The pending flag must be set only when one of the three request calls is actually made. If mRequestType is some other value, no branch runs and no reply will ever come. Marking the request pending in that case would block every later attempt. So I set the flag inside each branch, just before getMoods, getGenre or getRising. An unexpected request type then behaves as it does today: no call, and the list stays empty.

Another option would be to retry inside mMoodsCallback itself, for example after a delay when the result is null. That would poll the server while offline. It would also keep a callback loop alive after the user has left the screen. The class already has the right signals (network change, resume and a cleared search), so tying retries to those events keeps the traffic tied to what the user is doing. I also considered clearing the adapter before each addAll so repeated loads would be harmless. But the adapter's clear is not something this class uses today, and a single-success rule makes it unnecessary.

The failure alert stays exactly as it is, with the same titles, messages and button. One consequence is that a server-side failure, as opposed to a missing connection, can show its alert again on the next resume or network change, since each of those now retries. I think that is acceptable. The user sees the reason the list is still empty, and each retry is triggered by the user's own action rather than by a timer.

Calling the loader from setUiToInitialstate covers the case where the user starts typing a query on an empty screen and then clears it. The category adapter goes back on the list, and if the categories never arrived, this is a good moment to fetch them. The call sits after the adapter is set, so a later reply fills the adapter that is already installed. When the categories are already loaded, the loader returns at once and the behaviour of clearing a search is unchanged.

In onResume the retry goes right after the observer is added and before the playing-track refresh. That refresh only concerns the search adapter, so order does not matter for it. In updateListOnNetworkChange the two redraws stay as they are, and the retry is appended after them. Going offline makes the loader return at its network check. Coming back online starts the request. Any comments that describe onCreate as the sole source of the request need to be reworded, including the Javadoc on mMoodsCallback that says the list is requested in onCreate.

A test should cover four cases. First, create the fragment offline, then report the network as connected and fire a network change; exactly one category request should be made. Second, fire two network changes while that request is outstanding; there should still be one request. Third, after a successful reply, further resumes, network changes and cleared searches should make no new request, and the adapter's row count should match the response. Fourth, after a failed reply, the next trigger should make a new request, and an unknown request type should never make one.

@@ -114,24 +114,40 @@
     private TidalsAsyncTask mTaskTrack;
 
     /**
-     * Receives the category list requested in onCreate. On success the response's list replaces
-     * mCategoryList and its items are added to the adapter; otherwise an alert shows a generic
-     * network message when there is no response at all, or the message mapped from the response's
-     * sub-status.
+     * Set once mMoodsCallback has filled the category adapter; no further category request is
+     * made after that.
+     */
+    private boolean mCategoriesLoaded;
+
+    /**
+     * True while a category request started by loadCategories has not yet replied, so overlapping
+     * triggers do not start a second request.
+     */
+    private boolean mCategoryRequestPending;
+
+    /**
+     * Receives the category list requested by loadCategories. On success the response's list
+     * replaces mCategoryList and its items are added to the adapter; otherwise an alert shows a
+     * generic network message when there is no response at all, or the message mapped from the
+     * response's sub-status, and a later trigger may request the list again.
      */
     private TidalsAsyncTask.IOnTidalAsyncComplete mMoodsCallback = new TidalsAsyncTask.IOnTidalAsyncComplete() {
 
         @Override
         public void onTaskCompletion(TidalResponse result) {
 
+            mCategoryRequestPending = false;
+
             if (result != null && result.isSuccess()) {
 
                 mCategoryList.clear();
 
                 // From here the field refers to the response's own list, and the adapter receives
-                // the same items through addAll.
+                // the same items through addAll. mCategoriesLoaded keeps this from running twice,
+                // which would add every category to the adapter again.
                 mCategoryList = result.getTidalSubCategoryList();
                 mCategoryAdapter.addAll(mCategoryList);
+                mCategoriesLoaded = true;
 
                 Logger.d(TAG, "Trying to populate list now ");
 
@@ -149,30 +165,43 @@
         Logger.d(TAG, "onCreate()-- called");
         super.onCreate(savedInstanceState);
 
-        // No fetch is made when no request type was set or the device is offline, and a request
-        // type other than the three below also makes no call; in each case the category list stays
-        // empty.
-        if (mRequestType != null && AppUtils.isNetworkConnected(mActivityContext)) {
-
-            Logger.d(TAG, "onCreate()-- Trying to get all Categories-TidalsAsyncTask call");
-
-            // Whichever of the three requests is made, its reply arrives in mMoodsCallback.
-            TidalsAsyncTask task = new TidalsAsyncTask(mMoodsCallback, mActivityContext);
-
-            if(mRequestType == TidalRequestType.REQUEST_MOODS){
-                
-                task.getMoods();
-                
-            }else if(mRequestType == TidalRequestType.REQUEST_GENRE){
-                
-                task.getGenre();
-                
-            }else if(mRequestType == TidalRequestType.REQUEST_RISING){
-                
-                task.getRising();
-            }
-         
-           
+        // The first attempt is made here; when it cannot start or fails, the list is requested
+        // again on resume, on a network change and when a search is cleared.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list for mRequestType unless it is already loaded or a request is
+     * still running. No call is made when no request type was set or the device is offline, and a
+     * request type other than the three below also makes no call; the category list then stays
+     * empty until a later attempt succeeds.
+     */
+    private void loadCategories() {
+
+        if (mCategoriesLoaded || mCategoryRequestPending || mRequestType == null
+                || !AppUtils.isNetworkConnected(mActivityContext)) {
+            return;
+        }
+
+        Logger.d(TAG, "loadCategories()-- Trying to get all Categories-TidalsAsyncTask call");
+
+        // Whichever of the three requests is made, its reply arrives in mMoodsCallback.
+        TidalsAsyncTask task = new TidalsAsyncTask(mMoodsCallback, mActivityContext);
+
+        if(mRequestType == TidalRequestType.REQUEST_MOODS){
+
+            mCategoryRequestPending = true;
+            task.getMoods();
+
+        }else if(mRequestType == TidalRequestType.REQUEST_GENRE){
+
+            mCategoryRequestPending = true;
+            task.getGenre();
+
+        }else if(mRequestType == TidalRequestType.REQUEST_RISING){
+
+            mCategoryRequestPending = true;
+            task.getRising();
         }
     }
 
@@ -191,6 +220,9 @@
         // Paired with deleteObserver in onPause, so DeviceObserver notifications reach update only
         // while the fragment is resumed.
         DeviceObserver.getInstance().addObserver(this);        
+        // The categories may have failed or been skipped while offline, so they are requested
+        // again on return; this does nothing once they are loaded or a request is running.
+        loadCategories();
         // The playing track may have changed while the fragment was paused, so the mark in the
         // search list is refreshed from the current playlist on return.
         if(mInSearchMode && mSearchAdapter!=null){
@@ -318,6 +350,8 @@
     private void setUiToInitialstate() {
         mInSearchMode = false;
         mLstTidalMoods.setAdapter(mCategoryAdapter);
+        // The category list is back on screen, so it is fetched now if it never arrived.
+        loadCategories();
     }
     
     @Override
@@ -471,6 +505,9 @@
         if(mCategoryAdapter!=null){
             mCategoryAdapter.notifyDataSetChanged();
         }
+
+        // When connectivity returns before the categories were loaded, they are requested now.
+        loadCategories();
     }
     
 }
